Comment floors in the post details list are always numbered from 1楼, so the first reply cannot be shown as 2楼 when the original post counts as the first floor. Screens need to choose the starting floor number while keeping today's numbering as the default.

In getView the floor label is built as position + 1 followed by 楼, so the comment at position 0 always reads 1楼 and the one at position 4 reads 5楼. The 1 is fixed in the expression, and the comment above it states that the label counts from 1. Many forum layouts treat the original post as floor 1, so its replies begin at 2楼. With this adapter, a screen that wants that has no way to get it short of subclassing or rewriting getView.

I want the starting number to be a setting on the adapter, defaulting to 1. The activity builds the adapter with only a context and a list and then calls setonBbsCommentClickInterface. A setter therefore fits better than a third constructor argument. Construction stays unchanged, and the one call site keeps compiling and keeps showing 1楼 first. The label becomes position plus the configured first floor number. The comment above that line has to change too, because it would otherwise claim a fixed count from 1.

The setter calls notifyDataSetChanged, so rows already on screen rebind with the new numbers. Without that, only rows bound later would pick up the new value. This refreshes the outer list only. It does nothing to the nested follow adapters beyond rebuilding them in getView as usual. I deliberately do not clamp the value. Zero or a negative start is odd but harmless, because the number is just concatenated into text. The click handlers and the callbacks to OnBbsCommentClickListener keep passing the raw position, so commentPosition still indexes the data list whatever the floor label says.

A test should pin down two cases. With the default, position 0 gives 1楼 and position 4 gives 5楼, exactly as now. After setFirstFloorNumber(2), position 0 gives 2楼 and position 4 gives 6楼. In both cases a tap on the reply area of the row at position 4 must still report commentPosition 4.

@@ -59,6 +59,20 @@
 	private CommentFollowAdapter commentFollowAdapter;
 	// 点赞评论监听
 	public OnBbsCommentClickListener onBbsCommentClickListener = null;
+	/**
+	 * Floor number shown for the comment at position 0; defaults to 1 so the first comment reads
+	 * 1楼.
+	 */
+	private int firstFloorNumber = 1;
+
+	/**
+	 * Sets the floor number of the first comment, for example 2 when the original post counts as
+	 * 1楼, and refreshes the rows so the labels follow.
+	 */
+	public void setFirstFloorNumber(int firstFloorNumber) {
+		this.firstFloorNumber = firstFloorNumber;
+		notifyDataSetChanged();
+	}
 
 	public TieZiDetailsCommentAdapter(Context context, List<Comment> data) {
 		this.context = context;
@@ -138,8 +152,9 @@
 		viewHolder.text_name.setText(getItem(position).getBbsUserName().getUsername());
 		viewHolder.text_name.setTextColor(context.getResources().getColor(R.color.z0093ff));
 
-		// The floor label counts from 1, so position 0 shows 1楼 and position 4 shows 5楼.
-		viewHolder.text_lou.setText((position + 1) + "楼");
+		// The floor label counts from firstFloorNumber; with the default 1, position 0 shows 1楼
+		// and position 4 shows 5楼.
+		viewHolder.text_lou.setText((position + firstFloorNumber) + "楼");
 		viewHolder.text_lou.setTextColor(context.getResources().getColor(R.color.z999999));
 		viewHolder.text_lou.setTextSize(12);
 		viewHolder.text_lou.setVisibility(View.VISIBLE);
